Opening the cart in the tests leaves its list scrolled to Continue at the very end. A row that the list has scrolled past is no longer composed, so waiting for its text runs into the timeout even though the item is in the cart. In the same way, a cart button that is off screen and not composed cannot be clicked. Tests should be able to wait for any cart row and click any cart button wherever the list stands, so that longer orders can be checked. Content that is really missing must still fail, and existing tests must keep working unchanged.

The cart is a lazy list, and the comment in openCart already says that it composes only the rows on screen and that Continue ends it. openCart therefore scrolls cartLazyColumn until the Continue button is found. This is right for getting to the button, but it leaves the list at its far end. In a short cart every row may still fit beside the button; in a longer one the first rows are disposed, and their semantics nodes go with them.

waitForShown does not take this into account. Its condition idles the main looper and then asks onAllNodes whether any composed node matches the text or the content description. Nothing in it moves the list, so repeating the query for 20 seconds cannot bring a disposed row back. click has the mirrored weakness: performScrollTo works on a node that exists, its failure is swallowed by runCatching, and performClick then fails because there is no node with that tag.

Take an order with "Latte" first and enough further items to push that row off once Continue is in view. Today waitForShown("Latte") gets an empty node list on every pass and ends in the 20_000 ms timeout. With the new condition the first look is also empty, but the search then goes along cartLazyColumn, finds the row and ends the wait. For "Blueberry Muffin", if its row is still composed next to Continue, the first look succeeds under both versions and the list does not move.

The two helpers have to change together. Once waitForShown has gone back up to the Latte row, Continue may itself be disposed, and click with the Continue tag would fail where it worked before. So click first checks whether the tag is composed, and if it is not, it searches the cart's list for it. After that the existing performScrollTo and performClick run as they do now, and click still returns what performClick returns.

I considered letting openCart return to the top of the list after finding Continue. That only moves the problem, because the last rows and the button would then be the ones missing. A separate wait for cart rows would also work, but each test would have to know which rows are off screen. The search that openCart already performs is the right operation, so I put it in one private function that answers true or false and use it in all three places.

The tree matters here. waitForShown matches in the unmerged tree, so the scroll must look there too; otherwise a text could count as shown when composed and yet not be found while scrolling. The shared function therefore fetches cartLazyColumn with useUnmergedTree = true. For openCart this is at most a wider search for the Continue tag, and the waitForTag call that follows still has to find the button.

Looking before scrolling keeps today's passing cases as they are. The tests also call waitForShown after continuing to payment, for example with "Transaction covered", when the cart is probably gone. In that case finding cartLazyColumn throws, runCatching turns that into false, and the wait keeps polling. The same happens while the cart is still loading. A text that never appears still ends in the 20_000 ms timeout, and a tag that exists nowhere still fails in performClick, so no check becomes weaker.

A test worth having adds enough items that the first row is off screen once openCart returns, waits for that first item, and then continues to payment. It would cover both directions: back up to a disposed row, and down again to a disposed button. A second case could wait for an item that was never added and expect the timeout, to pin down that the search does not report a match by accident.

@@ -1,5 +1,6 @@
 package com.melvilor.ui.cart
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -40,7 +41,7 @@
         compose.onNodeWithTag(ComposeTestTags.Order.PickupStoreBanner.CART_ICON.identifier).performClick()
         // Continue ends the cart's list, which composes only the rows on screen: scroll to it once the cart has loaded.
         compose.waitUntil(20_000) {
-            runCatching { compose.onNodeWithTag("cartLazyColumn").performScrollToNode(hasTestTag(ComposeTestTags.Cart.Button.CONTINUE.identifier)) }.isSuccess
+            scrollCartTo(hasTestTag(ComposeTestTags.Cart.Button.CONTINUE.identifier))
         }
         waitForTag(ComposeTestTags.Cart.Button.CONTINUE.identifier)
     }
@@ -55,18 +56,42 @@
         click(ComposeTestTags.PaymentContent.Button.PLACE_ORDER.identifier)
     }
 
-    /** A click lands on the screen only: a node below the fold is scrolled to first. */
+    /**
+     * A click lands on the screen only: a node below the fold is scrolled to first.
+     * A node that the cart's list has scrolled away from is not even composed, so the list is searched for it before that.
+     */
     protected fun click(tag: String) = compose.onNodeWithTag(tag).let { node ->
+        val matcher = hasTestTag(tag)
+        if (!isComposed(matcher)) {
+            scrollCartTo(matcher)
+        }
         runCatching { node.performScrollTo() }
         node.performClick()
     }
 
-    /** Waits until [text] shows: the cart's rows and the payment tiles read as one description, not as texts. */
+    /**
+     * Waits until [text] shows: the cart's rows and the payment tiles read as one description, not as texts.
+     * What is composed already is left where it is; otherwise the cart's list, if there is one, is scrolled to the text.
+     */
     protected fun waitForShown(text: String) {
         val matcher = hasText(text, substring = true, ignoreCase = true) or hasContentDescription(text, substring = true, ignoreCase = true)
         compose.waitUntil(20_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            isComposed(matcher) || scrollCartTo(matcher)
         }
     }
+
+    /** Whether a node that fits [matcher] is composed right now, without scrolling anything. */
+    private fun isComposed(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Scrolls the cart's list to the first node that fits [matcher], composing the rows on the way.
+     * False when the list holds no such node, or when no cart is open or it has not loaded yet.
+     */
+    private fun scrollCartTo(matcher: SemanticsMatcher): Boolean =
+        runCatching {
+            // Unmerged, as in isComposed: both have to find the same nodes.
+            compose.onNodeWithTag("cartLazyColumn", useUnmergedTree = true).performScrollToNode(matcher)
+        }.isSuccess
 }
